When the splash signs in from stored credentials, it tries to switch the push alias by clearing the device's aliases and then binding the user's name. Both requests are sent back to back and nothing orders them, so the clear can finish after the bind and wipe the alias that was just set. The device would then get no pushes addressed to the user. The new alias should be bound only after the clear has been answered, whether it succeeded or failed. If the response carries no username, no empty alias should be sent. The login flow itself must not wait on any of this.

After a usable login response, handleLogin saves the user id, fills the AppConfig globals and then works with the push service. It gets the CloudPushService and calls removeAlias with a null alias, which is meant to clear whatever aliases are bound to the device. On the very next statement it calls addAlias with AppConfig.loginUsername. Each call takes a CommonCallback whose onSuccess and onFailed only write to LogUtils. After that the intent is built, the next activity starts and the splash kills itself.

The comment above the push block says the code "removes with a null alias before adding the current username". The order of the two statements matches that, but the order of the effects does not follow from it. Both methods are asynchronous: they return at once and report later through their callbacks. So two independent requests are in flight together, and nothing makes the add wait for the remove. If the remove is handled after the add, probably the same way a second tap would be, it clears every alias on the device, including the one just bound.

Take a user whose stored username is "alice". Today the splash sends removeAlias(null) and addAlias("alice") a moment apart. If the add lands first and the remove second, the device ends up with no alias, and pushes sent to "alice" never reach it. The callbacks would even log success for both requests, so nothing shows the problem except missing notifications. If the requests happen to land in the order they were sent, everything works. That makes the fault intermittent and hard to notice, but the code does nothing to prevent it.

The fix is to sequence the two requests through the callback the SDK already provides. The add must start from inside the remove's callback. It has to run from both onSuccess and onFailed. A failed clear, for example when no alias was bound yet, must not stop the user's name from being bound. Today an add is always attempted, and that must stay so.

I move the push work out of handleLogin into a private bindPushAlias(String alias) method on the presenter. The nesting would otherwise push the anonymous callbacks another level deep inside an anonymous subscriber inside handleLogin, which is already long. bindPushAlias gets the service, issues removeAlias(null, ...) and, in both branches of that callback, logs as before and then calls a second helper, addPushAlias. That helper issues addAlias with a callback that logs exactly as the current one does. Keeping the add in its own method avoids writing the addAlias block twice, once per branch.

The alias is passed as a parameter rather than read from AppConfig.loginUsername inside the callback. Once the add is deferred, reading the global at callback time would pick up whatever it holds at that later moment. Another login, or a logout that clears the globals, could change it in between. Capturing the value when handleLogin calls bindPushAlias(AppConfig.loginUsername) binds the name that belongs to this login response, which is what the current code means by reading it right there.

One other option the code suggests is to drop the removeAlias call altogether and only add. That would change what the device ends up with: aliases from an earlier user on the same device would stay bound, and that user's pushes would keep arriving here. The clear is clearly intended, so I keep it and only fix its order.

Another option is to wait for both callbacks before launching the next activity. I reject that. The current comment says a push failure never blocks the rest of the login, and the flow launches the activity and kills the splash right after starting the push calls. Holding the user on the splash for a push round trip would be a visible regression, and the callbacks would then have to deal with the view being gone. The chain runs in the background, and handleLogin goes straight on to the intent as it does now.

The callbacks touch only the push service and LogUtils, never mRootView or the injected fields. So they behave the same when they arrive after the splash has finished and onDestroy has cleared errorHandler, application and the rest. That was true before and I keep it true by not reaching into presenter state from the new methods. The service is passed from bindPushAlias into addPushAlias instead of being fetched again, although fetching it from PushServiceFactory again would most likely return the same instance.

There is one edge case in the data. handleLogin checks that the model and its data object exist, but not that getUSERNAME() returns anything. When it is null or empty, the current code sends addAlias with that value, which the push service probably rejects, and the failure is only logged. With the new order, the clear still runs so a previous user's alias does not linger. addPushAlias then checks TextUtils.isEmpty on the alias, logs that there is no username to bind and returns without sending a request. TextUtils is already imported for autoLogin. The only visible difference is in the debug log, and the device no longer attempts a pointless bind.

Nothing else in the presenter moves. The preference key "user", the globals, the "userdata" extra, the choice between PopuActivity and MainActivity, and onError falling back to openLogin all stay as they are. The constructor and the injected fields are untouched, so the factory that builds the presenter and the injector that sets the image loader compile and behave the same. All imports stay in use, since the new methods use CloudPushService, CommonCallback, PushServiceFactory and LogUtils, and no import is added.

Two comments need mending. The header says the push alias is switched to the user's name, which stays true; I add that the new alias is bound only once the clear has been answered. In handleLogin, the comment that described "both calls" reporting through log-only callbacks now sits above a single method call. I rewrite it to say that the alias switch runs in the background and only logs, so a push failure still never blocks the login. The new method gets its own short comment explaining why the add waits for the remove, so nobody flattens the chain back into two calls.

A test should mock the CloudPushService, or the factory behind it, and capture the callback given to removeAlias. It should assert that addAlias has not been called before that callback fires. It should then fire onSuccess and check that addAlias receives "alice" exactly once, and do the same for onFailed. A third case with an empty username should check that removeAlias is still sent and addAlias never is. A fourth should check that launchActivity and killMyself run before the remove callback has fired at all.

@@ -2,7 +2,8 @@
  * Performs the splash screen's automatic sign-in from stored credentials. autoLogin reads the
  * saved username and password, then either sends the view to the login screen or calls login,
  * which queries the server. A usable response is saved into preferences and the AppConfig globals.
- * The push alias is then switched to the user's name, and the next activity starts before the
+ * The push alias is then switched to the user's name, the new alias being bound only once the
+ * request clearing the old ones has been answered, and the next activity starts before the
  * splash closes itself. Any failure ends at openLogin: a rejected response, missing data, or a
  * stream error.
  */
@@ -64,32 +65,9 @@
                         AppConfig.userPic = userEntity.getModel().getData().getUSERPIC();
                         AppConfig.loginUsername = userEntity.getModel().getData().getUSERNAME();
                         AppConfig.name = userEntity.getModel().getData().getNAME();
-                        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-                        // Removes with a null alias before adding the current username. Both calls
-                        // report through callbacks that only log, so a push failure never blocks
-                        // the rest of the login.
-                        cloudPushService.removeAlias(null, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtils.d(s);
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtils.d(s + ":" + s1);
-                            }
-                        });
-                        cloudPushService.addAlias(AppConfig.loginUsername, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtils.d(s);
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtils.d(s + ":" + s1);
-                            }
-                        });
+                        // The alias switch runs in the background and only logs its outcome, so a
+                        // push failure never blocks the rest of the login.
+                        bindPushAlias(AppConfig.loginUsername);
                         // The view chooses the destination activity. The whole model is passed
                         // along under the "userdata" extra, and then the splash finishes itself.
                         Intent intent = new Intent(application, mRootView.opensPopuAfterLogin() ? PopuActivity.class : MainActivity.class);
@@ -114,6 +92,47 @@
 
     }
 
+    /**
+     * Clears every alias bound to this device and binds the given one only after that request
+     * has been answered. Sending both requests at once lets the removal finish last and wipe
+     * the alias that was just added. A failed removal still goes on to the add.
+     */
+    private void bindPushAlias(final String alias) {
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.removeAlias(null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(s);
+                addPushAlias(cloudPushService, alias);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d(s + ":" + s1);
+                addPushAlias(cloudPushService, alias);
+            }
+        });
+    }
+
+    private void addPushAlias(CloudPushService cloudPushService, String alias) {
+        // Without a username there is nothing to bind, so no empty alias is sent.
+        if (TextUtils.isEmpty(alias)) {
+            LogUtils.d("no username to bind as push alias");
+            return;
+        }
+        cloudPushService.addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d(s + ":" + s1);
+            }
+        });
+    }
+
     public void autoLogin() {
         String username = SPUtils.getInstance().getString("username", "");
         String password = SPUtils.getInstance().getString("password", "");
